The onboarding screen tests repeat the same steps by hand. Every login or sign-up attempt spells out each field lookup and button click, and every check of a refusal message, a started screen or a server answer is written out in full again. In the refused-input test, later attempts also rely on values typed several lines earlier, so it is hard to see what is submitted. Please remove this repetition so that each attempt reads as one step with its complete input. All scenarios, inputs, expected messages and checks must stay, and the screen itself must not change.

The tests drive the onboarding screen at the level of single views. A login is three statements: type into `onboarding_login_email`, type into `onboarding_login_password`, and find `onboarding_login_button` to call `performClick()` on it. A sign-up is the same with one more field. These are the two main actions the tests perform, yet neither has a name, so a reader reassembles them from view ids each time.

The repetition is considerable. The login button is clicked in four places and so is the sign-up button. Comparing a validation text with a string resource is written out four times, each a long line with a fully qualified resource name in the middle. The check that a particular activity was started appears three times, in slightly different shapes, and the check that a server answer contains a fragment appears three times with the variable named twice in each.

The more serious awkwardness is in the refused-input test, where the form's state is carried from one attempt to the next. The wrong-password attempt types only "wrong", and the user name "runner" comes from the attempt before it. The last sign-up types an address and a password, while the name "Nina" was set two attempts earlier. Someone who reorders those cases, or takes one away, silently changes what the others submit.

I want each attempt to be one call that carries all its input. So `logIn` takes the email and the password, fills both fields and presses the button, and `signUp` does that for name, email and password. Both build on the existing `type` and on a small `press` that finds a view and clicks it. They take the activity first, as the present calls to `type` and `text` do, so they read like the rest of the file.

I considered sharing only the click and leaving the field typing in the tests. That shortens lines, but it keeps the hidden dependence between attempts, which is the part that can mislead. I also considered a separate object wrapping the screen, with a method for each action. For a single test class that already works with small static functions, that is more structure than the duplication calls for.

Take the attempt without a password. The present lines type "runner" and click, leaving the password field as it was, which is empty because nothing has been typed into it. With `logIn(onboarding, "runner", "")` the email becomes "runner", the password field is explicitly set to an empty text, and the button is pressed. The submitted values are "runner" and nothing in both cases, and the expected message is still the one for an invalid password.

Take the malformed address as a second example. At present the test types "not-an-address" and "abcd" and clicks, with the name field still holding "Nina" from the short-password case. The new call is `signUp(onboarding, "Nina", "not-an-address", "abcd")`, so the form holds the same three values when the button is pressed. The only difference is that "Nina" is written into the field again, which does not alter its content.

Retyping does set a field's text once more than before. If the screen listens for text changes it probably reacts to typing in general, and those reactions come before the button press, which is what the following check depends on. Each message is still read after the press, so I don't expect this to matter. It is the one point where the sequence of view calls is not strictly identical.

The very first case needs different treatment. It presses the login button with both fields untouched, and its comment says the user name check comes first when both are empty. I leave that as a bare `press` and do not route it through `logIn` with two empty strings, because a freshly opened form that nobody has typed into is a slightly different and more realistic starting point. Keeping it preserves exactly what the test covers now.

For the refusal messages, `assertMessage` takes the validation view and the string resource and compares the resolved string with the displayed text. The expected value stays in the first position of `assertEquals`, so a failure still reports expected and actual the right way round. The wrong-password case does not use it, because that answer comes from the server and has to be waited for. Its `waitFor` condition stays as it is, since an immediate comparison there would be wrong.

For started screens, `assertStarts` takes the next started activity from the shadow, compares its class name and returns the intent. Returning it matters because the login test goes on to build the main screen from that same intent. Taking the next started activity also consumes it, so the helper must ask only once, and it does. In the social test the order therefore holds: the Facebook screen is taken first, and the later null check after the Google button still looks at whatever comes next.

The sign-up test ends by reading the profile and the account status, and both requests append the same user guid to a path. `getForUser` puts that together: for "/android/UserProfile" it asks for "/android/UserProfile?userguid=" followed by the stored guid, the same string as now. `assertContains` passes the body as the failure message as well as searching it, so a failing check still prints the whole answer. Field 2 with value 2, field 5 with value 1234 and `"IsMan":true` are all still checked.

The two radio buttons in the welcome step get a small `tick`, which keeps the cast out of the test and still calls `setChecked(true)`. I deliberately don't turn this into a click, since that could exercise a different path in the screen. The bib entry keeps using `type` directly, because it happens once and reads well enough.

Since these are the tests, what needs pinning down is that nothing is lost. Each scenario must still submit the values it submits today, each literal expectation must still be present, and the visibility check on the sign-up panel must remain between opening the panel and filling it. The helpers contain no branches and swallow no failures, so a missing view or a wrong message still fails the test that hits it. Running the four tests against the unchanged screen is the right confirmation.

@@ -49,6 +49,51 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void tick(Activity activity, int id) {
+        ((RadioButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    /** Fills both login fields and presses the login button. */
+    private static void logIn(Activity activity, String email, String password) {
+        type(activity, R.id.onboarding_login_email, email);
+        type(activity, R.id.onboarding_login_password, password);
+        press(activity, R.id.onboarding_login_button);
+    }
+
+    /** Fills all sign-up fields and presses the sign-up button; the caller opens the panel first. */
+    private static void signUp(Activity activity, String name, String email, String password) {
+        type(activity, R.id.onboarding_sign_up_name, name);
+        type(activity, R.id.onboarding_sign_up_email, email);
+        type(activity, R.id.onboarding_sign_up_password, password);
+        press(activity, R.id.onboarding_sign_up_button);
+    }
+
+    /** The validation view shows the given string resource right now; server answers need waitFor. */
+    private static void assertMessage(Activity activity, int validationId, int messageId) {
+        assertEquals(activity.getString(messageId), text(activity, validationId));
+    }
+
+    /** Takes the next activity the screen started, checks its class and returns its intent. */
+    private static Intent assertStarts(Activity activity, String className) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The whole body is the failure message, so a failing check shows what the server had. */
+    private static void assertContains(String body, String expected) {
+        assertTrue(body, body.contains(expected));
+    }
+
+    /** Asks the server for something it keeps for the user who is logged in now. */
+    private static String getForUser(String path) throws Exception {
+        return get(path + "?userguid=" + EventApp.getApp().getUserGuid());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -57,9 +102,7 @@
     @Test
     public void loginIsStoredAndShownInTheDrawerHeader() throws Exception {
         Activity onboarding = startOnboarding();
-        type(onboarding, R.id.onboarding_login_email, "runner");
-        type(onboarding, R.id.onboarding_login_password, "secret");
-        onboarding.findViewById(R.id.onboarding_login_button).performClick();
+        logIn(onboarding, "runner", "secret");
 
         // Finishing alone is not enough: the settings fields asserted below come from a separate
         // account status request, so the wait also requires one of them to be filled.
@@ -74,8 +117,7 @@
         // The screen hands over to MainActivity; building that activity from the same intent shows
         // the drawer header filled from the stored login, with the photo visible because a photo
         // URL was stored.
-        Intent next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(onboarding, MainActivity.class.getName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("runner", ((TextView) header.findViewById(R.id.navDrawerTxtName)).getText().toString());
@@ -87,30 +129,26 @@
     public void signUpThenWelcomeSavesTheProfile() throws Exception {
         Activity onboarding = startOnboarding();
         // Sign-up fields sit in a panel that is shown only after this button is clicked.
-        onboarding.findViewById(R.id.onboarding_show_sign_up).performClick();
+        press(onboarding, R.id.onboarding_show_sign_up);
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.onboarding_sign_up_panel).getVisibility());
-        type(onboarding, R.id.onboarding_sign_up_name, "Nina New");
-        type(onboarding, R.id.onboarding_sign_up_email, "nina@new.example");
-        type(onboarding, R.id.onboarding_sign_up_password, "longsecret");
-        onboarding.findViewById(R.id.onboarding_sign_up_button).performClick();
+        signUp(onboarding, "Nina New", "nina@new.example", "longsecret");
 
         // The accept button exists only once the welcome step is shown, which happens after the
         // account is made; the user name is already stored at that point.
         waitFor(() -> onboarding.findViewById(R.id.accept_terms_button) != null);
         assertEquals("nina", EventApp.getApp().getUserName());
-        ((RadioButton) onboarding.findViewById(R.id.radio_imperial)).setChecked(true);
-        ((RadioButton) onboarding.findViewById(R.id.radio_male)).setChecked(true);
+        tick(onboarding, R.id.radio_imperial);
+        tick(onboarding, R.id.radio_male);
         type(onboarding, R.id.bib_tag_text, "1234");
-        onboarding.findViewById(R.id.accept_terms_button).performClick();
+        press(onboarding, R.id.accept_terms_button);
         waitFor(onboarding::isFinishing);
 
         // The stand-in keeps what was posted: imperial units, the bib, and a man.
-        String profile = get("/android/UserProfile?userguid=" + EventApp.getApp().getUserGuid());
+        String profile = getForUser("/android/UserProfile");
         // Field 5 holds the bib typed above, 1234, so the welcome step posted the form's values.
-        assertTrue(profile, profile.contains("{\"Field\":\"2\",\"Value\":\"2\"}"));
-        assertTrue(profile, profile.contains("{\"Field\":\"5\",\"Value\":\"1234\"}"));
-        String status = get("/android/accountstatus?userguid=" + EventApp.getApp().getUserGuid());
-        assertTrue(status, status.contains("\"IsMan\":true"));
+        assertContains(profile, "{\"Field\":\"2\",\"Value\":\"2\"}");
+        assertContains(profile, "{\"Field\":\"5\",\"Value\":\"1234\"}");
+        assertContains(getForUser("/android/accountstatus"), "\"IsMan\":true");
         // Choosing imperial in the welcome step also changes the local speed unit setting.
         assertFalse(EventApp.getApp().getSettings().speedUnitIsMetric());
     }
@@ -120,39 +158,30 @@
     public void badInputIsRefusedWithTheCodesMessages() throws Exception {
         Activity onboarding = startOnboarding();
         // With both fields empty the user name check comes first.
-        onboarding.findViewById(R.id.onboarding_login_button).performClick();
-        assertEquals(onboarding.getString(nl.jalnedex.core.R.string.onboarding_log_in_status_invalid_usernae), text(onboarding, R.id.onboarding_login_validation));
-
-        type(onboarding, R.id.onboarding_login_email, "runner");
-        onboarding.findViewById(R.id.onboarding_login_button).performClick();
-        assertEquals(onboarding.getString(nl.jalnedex.core.R.string.onboarding_log_in_status_invalid_password), text(onboarding, R.id.onboarding_login_validation));
+        press(onboarding, R.id.onboarding_login_button);
+        assertMessage(onboarding, R.id.onboarding_login_validation, nl.jalnedex.core.R.string.onboarding_log_in_status_invalid_usernae);
+
+        logIn(onboarding, "runner", "");
+        assertMessage(onboarding, R.id.onboarding_login_validation, nl.jalnedex.core.R.string.onboarding_log_in_status_invalid_password);
 
         // A wrong password passes the local checks and is refused by the server, so its message is
         // waited for; the screen stays open and nobody is logged in.
-        type(onboarding, R.id.onboarding_login_password, "wrong");
-        onboarding.findViewById(R.id.onboarding_login_button).performClick();
+        logIn(onboarding, "runner", "wrong");
         String credentials = onboarding.getString(nl.jalnedex.core.R.string.onboarding_log_in_status_invalid_credentials);
         waitFor(() -> credentials.equals(text(onboarding, R.id.onboarding_login_validation)));
         assertFalse(EventApp.getApp().isLoggedIn());
         assertFalse(onboarding.isFinishing());
 
-        onboarding.findViewById(R.id.onboarding_show_sign_up).performClick();
-        type(onboarding, R.id.onboarding_sign_up_name, "Nina");
-        type(onboarding, R.id.onboarding_sign_up_email, "nina@new.example");
-        type(onboarding, R.id.onboarding_sign_up_password, "abc");
-        onboarding.findViewById(R.id.onboarding_sign_up_button).performClick();
+        press(onboarding, R.id.onboarding_show_sign_up);
         // A three-character password with a valid address is refused as too short.
-        assertEquals(onboarding.getString(nl.jalnedex.core.R.string.onboarding_log_in_status_short_password), text(onboarding, R.id.onboarding_sign_up_validation));
-        type(onboarding, R.id.onboarding_sign_up_email, "not-an-address");
-        type(onboarding, R.id.onboarding_sign_up_password, "abcd");
-        onboarding.findViewById(R.id.onboarding_sign_up_button).performClick();
-        assertEquals(onboarding.getString(nl.jalnedex.core.R.string.onboarding_log_in_status_invalid_email), text(onboarding, R.id.onboarding_sign_up_validation));
+        signUp(onboarding, "Nina", "nina@new.example", "abc");
+        assertMessage(onboarding, R.id.onboarding_sign_up_validation, nl.jalnedex.core.R.string.onboarding_log_in_status_short_password);
+        signUp(onboarding, "Nina", "not-an-address", "abcd");
+        assertMessage(onboarding, R.id.onboarding_sign_up_validation, nl.jalnedex.core.R.string.onboarding_log_in_status_invalid_email);
         assertFalse(EventApp.getApp().isLoggedIn());
 
         // an address with a capitalised ending is a valid one
-        type(onboarding, R.id.onboarding_sign_up_email, "nora@other.EXAMPLE");
-        type(onboarding, R.id.onboarding_sign_up_password, "longsecret");
-        onboarding.findViewById(R.id.onboarding_sign_up_button).performClick();
+        signUp(onboarding, "Nina", "nora@other.EXAMPLE", "longsecret");
         waitFor(() -> EventApp.getApp().isLoggedIn());
     }
 
@@ -162,11 +191,10 @@
         Activity onboarding = startOnboarding();
         // The Facebook button starts the SDK's own activity, which is never built here, so no
         // answer comes back.
-        onboarding.findViewById(R.id.onboarding_facebook_button).performClick();
+        press(onboarding, R.id.onboarding_facebook_button);
         // The Facebook SDK opens its own login screen, which never answers here.
-        Intent facebook = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
-        onboarding.findViewById(R.id.onboarding_google_button).performClick();
+        assertStarts(onboarding, "com.facebook.FacebookActivity");
+        press(onboarding, R.id.onboarding_google_button);
         // The Google button starts no activity at all.
         assertEquals(null, shadowOf(onboarding).getNextStartedActivity());
         waitFor(() -> true);
@@ -174,10 +202,10 @@
         assertFalse(onboarding.isFinishing());
 
         // Skipped without an account, as the only screen left after a logout: on to the home screen
-        onboarding.findViewById(R.id.onboarding_skip_button).performClick();
+        press(onboarding, R.id.onboarding_skip_button);
         // Skipping finishes the screen at once and opens the home screen without a login.
         assertTrue(onboarding.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(onboarding, MainActivity.class.getName());
     }
 
     private static String get(String path) throws Exception {
